A repeated level-up, task-finished or VIP level-up notification is silently lost whenever an entry with the same id is already in the queue, even if that entry is already playing or has finished and is just waiting to be removed. A player who finishes a task or levels up again during, or just after, the previous animation never sees the second one.

Only requests that are still waiting to start should collapse into one showing. A request that arrives after its showing has begun should play once more afterwards. While it is queued, hasAni() stays true.

The queue keeps one AnimationState per request, with a state of 0 for waiting, 1 for playing and 2 for finished. playAni appends a new waiting entry only when hasAni(id) returns null. hasAni(id) returns the first entry with a matching aniId in any state. So an entry that is playing, or one that is finished but not yet removed by cycle, blocks every new request with the same id. The class comment and the notifyLevelUp comment describe this as intended collapsing. But it collapses events that happened after the showing they are folded into had already started.

Take a concrete case. The level-up animation has been started by cycle, so the list is [LEVELUP:1]. Another notifyLevelUp arrives during its roughly 2.1 second run. hasAni(1) finds the playing entry, and the request is dropped. When the light sprite's callback fires, the entry becomes 2, the next cycle removes it, and the list is empty. The second level-up is never shown.

The finished-but-not-yet-removed window is worse. For [LEVELUP:2], a new notification is dropped even though the earlier animation has fully ended and its sprites are gone. Nothing reports that event afterwards.

The grouping that makes sense is over requests that have not started yet. If three task-finished notifications pile up while something else plays, one showing of the task-finished animation covers them all, because none of them has been seen. Once a showing has begun, any later request is news. It deserves its own turn at the end of the queue.

So the duplicate check should only match entries whose state is 0. I will turn the private lookup into a search for a waiting entry with the given id, called findWaitingAni. I rename it rather than keep the name hasAni(int), because its meaning changes. The public no-argument hasAni() stays exactly as it is, since other parts of the program call it to hold back guides and to wait for the queue to drain.

Allowing a second entry with the same id exposes a weak spot in aniStopped. Today the final callback calls aniStopped(ANI_ID_...). That resolves the entry by id through the same any-state lookup and marks the first match finished. Once [LEVELUP:1, LEVELUP:0] can exist, finding the right entry by id relies on the playing one happening to sit earlier in the list. And if aniStopped were switched to the new waiting-only lookup, it would mark the waiting entry as finished instead. cycle would then remove it without it ever playing, while the real playing entry stayed at 1 forever and stalled the whole queue.

The robust fix is to stop going through the id at all. cycle already holds the exact AnimationState it is starting. I will pass that object to makeAni, which switches on its aniId and hands it to the builder. Each builder captures it as a final parameter, so the anonymous IActionCallback can reach it. The callback then calls aniStopped with that entry. aniStopped marks that very object finished under the list's lock. The old version wrote the field without taking the lock, which the public hasAni() never needed but which cycle reads inside it.

I also considered a smaller alternative that keeps the id-based callback: make aniStopped search for the first entry in state 1 with that id. That would work given that cycle only ever starts the front entry. But it still encodes an assumption about list order in a place that has no reason to know it. Handing over the object removes the question entirely. It also costs nothing, because the builders are private and only makeAni calls them.

cycle itself barely changes. It still only acts on the front entry and breaks in every branch. It still removes a finished entry with aniSequence.remove(state), and it still sets the state to 1 right after building. The only difference is that makeAni receives the entry instead of its id. remove works by equals, and AnimationState does not override equals, so removal stays by identity. That keeps it correct even with two entries sharing an aniId.

Here is the new behaviour for the two examples. With [LEVELUP:1] and a fresh notifyLevelUp, findWaitingAni(1) sees no waiting entry, and the list becomes [LEVELUP:1, LEVELUP:0]. The first entry's callback marks that exact object 2. The next cycle removes it, and the cycle after that starts the second showing. With [LEVELUP:2] and a fresh request, the list becomes [LEVELUP:2, LEVELUP:0] instead of losing the request. With [TASKFIN:1, LEVELUP:0] and another notifyLevelUp, the request still collapses into the waiting LEVELUP entry, as before.

There is a caller-visible consequence. hasAni() now stays true for an extra showing whenever a repeat request lands during or right after a showing. Stage functions and the task button that gate on hasAni() will wait that much longer. That is the point, since the repeated animation is on screen during that time. A test that triggers the task-finished animation and waits up to ten seconds for hasAni() to become false still fits two back-to-back showings of about 2.1 seconds each, provided cycle keeps running.

A single stream of notifications cannot grow the queue without bound. Each id can have at most one waiting entry, plus the one at the front that is playing or finished. So there are at most two entries per id, and four in total across the three animations.

Several comments become false and need updating together. The class header says playAni drops a request whose id is already queued. The lookup's javadoc says it matches any state. makeAni's doc speaks of mapping an id. The task-finished builder doc describes marking by id. notifyLevelUp says a second call before removal is ignored. playAni's doc says any state collapses. The AnimationState comment still holds: cycle moves 0 to 1 and aniStopped moves 1 to 2.

A test should pin down four things. A second notifyTaskFinished issued while the first is playing keeps hasAni() true after the first showing ends, and the entry then plays. Two notifications issued before any cycle still produce a single showing. A notification arriving when the front entry is finished but not yet removed is kept. And the callback of the first showing never marks the waiting duplicate as finished.

@@ -1,11 +1,12 @@
 /*
  * Queues the level-up, task-finished and VIP level-up animations so that they play one at a time,
  * and switches the highlight on the two task buttons of the UI panel. The notify methods hand an
- * animation id to playAni, which drops a request whose id is already queued. cycle is meant to be
- * called repeatedly; each call looks at the front of the shared list and removes a finished entry,
- * waits on a playing one, or builds the sprites for a waiting one. Each builder ends its last
- * action with a callback that removes its sprites and marks the entry finished through aniStopped,
- * so a later cycle call drops it and starts the next entry.
+ * animation id to playAni, which drops a request only while the same id is still waiting to
+ * start. cycle is meant to be called repeatedly; each call looks at the front of the shared list
+ * and removes a finished entry, waits on a playing one, or builds the sprites for a waiting one.
+ * Each builder is handed the entry it plays and ends its last action with a callback that removes
+ * its sprites and marks that entry finished through aniStopped, so a later cycle call drops it and
+ * starts the next entry.
  */
 package com.galvoria.loong.common;
 
@@ -40,12 +41,12 @@
 	private static List<AnimationState> aniSequence = new ArrayList<AnimationState>();
 
 	/**
-	 * Called from an animation's final callback. It marks the queued entry with this id as
-	 * finished (2) so that the next cycle removes it, and does nothing if no such entry exists.
-	 */
-	private static void aniStopped(int id) {
-		AnimationState state = hasAni(id);
-		if (state != null) {
+	 * Called from an animation's final callback with the entry that cycle started for it. It marks
+	 * exactly that entry as finished (2) so that the next cycle removes it, leaving any later
+	 * request with the same id waiting for its own turn.
+	 */
+	private static void aniStopped(AnimationState state) {
+		synchronized (aniSequence) {
 			state.state = 2;
 		}
 	}
@@ -93,7 +94,7 @@
 				}
 
 				if (state.state == 0) {
-					makeAni(state.aniId);
+					makeAni(state);
 					state.state = 1;
 					break;
 				}
@@ -102,13 +103,15 @@
 	}
 
 	/**
-	 * Linear search for the first entry with this id, in any state, returning null when there is
-	 * none. Taking the lock again from inside playAni works because Java monitors are reentrant.
-	 */
-	private static AnimationState hasAni(int id) {
+	 * Linear search for the first entry with this id that is still waiting (0), returning null
+	 * when there is none. Entries that are playing or finished are skipped, because a request
+	 * arriving then comes after that showing has begun and must get its own turn. Taking the lock
+	 * again from inside playAni works because Java monitors are reentrant.
+	 */
+	private static AnimationState findWaitingAni(int id) {
 		synchronized (aniSequence) {
 			for (AnimationState state : aniSequence) {
-				if (state.aniId == id) {
+				if (state.aniId == id && state.state == 0) {
 					return state;
 				}
 			}
@@ -126,21 +129,22 @@
 	}
 
 	/**
-	 * Maps an animation id to its builder. playAni is only called with the three constants, so the
-	 * default branch is not reached from the callers shown.
-	 */
-	private static void makeAni(int id) {
-		switch (id) {
+	 * Maps the entry's animation id to its builder and hands the entry on, so that the builder's
+	 * final callback finishes exactly this entry. playAni is only called with the three constants,
+	 * so the default branch is not reached from the callers shown.
+	 */
+	private static void makeAni(AnimationState entry) {
+		switch (entry.aniId) {
 		case ANI_ID_LEVELUP:
-			makeLevelUpAni();
+			makeLevelUpAni(entry);
 			break;
 
 		case ANI_ID_TASKFIN:
-			makeTaskFinishAni();
+			makeTaskFinishAni(entry);
 			break;
 
 		case ANI_ID_VIPLEVELUP:
-			makeVIPLevelUpAni();
+			makeVIPLevelUpAni(entry);
 			break;
 
 		default:
@@ -153,9 +157,9 @@
 	 * scale 0.1 at the origin. The first two sequences last 0.3 + 0.1 + 0.1 + 1.5 + 0.1 = 2.1 s:
 	 * grow to 1.1, dip to 0.9, settle at 1.0, hold, then shrink to 0.1. The light sequence
 	 * replaces the hold with a 180-degree turn of the same 1.5 s, so all three end together and
-	 * its trailing callback can remove every sprite.
-	 */
-	private static void makeLevelUpAni() {
+	 * its trailing callback can remove every sprite and mark the given entry finished.
+	 */
+	private static void makeLevelUpAni(final AnimationState entry) {
 		final JGSprite levelUpSprite = JGSprite.create(JGSpriteFrame
 				.create("effect_levelup"));
 		levelUpSprite.setPosition(0, 0);
@@ -204,7 +208,7 @@
 								JGNodeManager.sharedJGNodeManager().removeNode(
 										levelUpSprite);
 
-								aniStopped(ANI_ID_LEVELUP);
+								aniStopped(entry);
 							}
 						}));
 
@@ -219,9 +223,9 @@
 
 	/**
 	 * Same layout, timing and cleanup as makeLevelUpAni, using the task-finished frame and marking
-	 * ANI_ID_TASKFIN finished at the end.
-	 */
-	private static void makeTaskFinishAni() {
+	 * the given ANI_ID_TASKFIN entry finished at the end.
+	 */
+	private static void makeTaskFinishAni(final AnimationState entry) {
 		final JGSprite levelUpSprite = JGSprite.create(JGSpriteFrame
 				.create("effect_taskfin"));
 		levelUpSprite.setPosition(0, 0);
@@ -268,7 +272,7 @@
 								JGNodeManager.sharedJGNodeManager().removeNode(
 										levelUpSprite);
 
-								aniStopped(ANI_ID_TASKFIN);
+								aniStopped(entry);
 							}
 						}));
 
@@ -284,7 +288,7 @@
 	 * Same timing and cleanup as the other builders. The headline frame name depends on a
 	 * CommonData flag, and the port sprite sits 40 units left of the origin.
 	 */
-	private static void makeVIPLevelUpAni()
+	private static void makeVIPLevelUpAni(final AnimationState entry)
 	{
 		final JGSprite levelUpSprite = JGSprite.create(JGSpriteFrame
 				.create(CommonData.isTencentVersion()?"vipleveluptencent" :"viplevelup"));
@@ -332,7 +336,7 @@
 												JGNodeManager.sharedJGNodeManager().removeNode(
 														levelUpSprite);
 												
-												aniStopped(ANI_ID_VIPLEVELUP);
+												aniStopped(entry);
 											}
 										}));
 		
@@ -345,8 +349,8 @@
 	}
 
 	/**
-	 * Queues the level-up animation. A second call made before cycle removes the first entry is
-	 * ignored.
+	 * Queues the level-up animation. A second call made while an earlier one is still waiting to
+	 * start is ignored; a call made once that showing has begun queues another showing after it.
 	 */
 	public static void notifyLevelUp() {
 		playAni(ANI_ID_LEVELUP);
@@ -378,12 +382,14 @@
 	}
 
 	/**
-	 * Appends a waiting entry unless an entry with the same id is already queued in any state, so
-	 * repeated notifications collapse into a single showing.
+	 * Appends a waiting entry unless one with the same id is still waiting to start, so repeated
+	 * notifications before a showing collapse into it. A request that arrives while that id is
+	 * playing, or after it finished but before cycle removed it, is queued behind it and plays
+	 * again, since the event it reports came after the earlier showing began.
 	 */
 	private static void playAni(int id) {
 		synchronized (aniSequence) {
-			if (hasAni(id) == null) {
+			if (findWaitingAni(id) == null) {
 				aniSequence.add(new AnimationState(id, 0));
 			}
 		}
